Rows in the top titles list cannot be refreshed in part. When the list filter changes, or when a rating or the watchlist state of a movie changes elsewhere, the only way to update a row is to bind it again in full. A full bind clears and reloads the backdrop and the poster, so the images flicker even though nothing about them changed. The adapter should be able to re-apply the provider filter to every row, and refresh one movie's rating and watchlist state, without touching text or loaded images. Assigning the filter field directly must keep working as it does today.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything for a row. It resolves the movie with `getMovieById`, sets the rank and title, and for the backdrop and then the poster calls `glideRequests.clear` on the image view just before starting its new load. After that it reads `watchlistRepository.getRatingWithTime` and `isInWatchlist`, sets the tray filter, and finally decides whether the images are `VISIBLE` or `GONE` for the `MY_PROVIDERS` filter. Any caller that wants one of those last parts updated has to trigger all of them.

The comment on `listFilter` says so plainly: the field is not final and is read on every bind, so a new value only reaches a row when that row is bound again. The filter listener assigns `topTitleAdapter.listFilter = filterType`. It then probably asks for a full rebind, and every visible row runs the clear-and-load sequence again. Those rows already hold the correct images. The clear blanks them, and the new load paints them back, so they flicker.

RecyclerView already supports partial updates. `notifyItemChanged` and `notifyItemRangeChanged` take a payload. The payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and with the default item animator the existing holder is reused in place. The adapter does not override that overload, so every notification ends up in the full bind. I want to use this mechanism rather than build my own way to find live holders. Walking the RecyclerView's children would need a reference to the view, which this adapter does not hold. Payloads also cope with recycling for free, because rows that are off screen simply get a full bind later.

I plan two payload constants. `PAYLOAD_USER_STATE` refreshes the rating container and the watchlist toggle. `PAYLOAD_PROVIDER_VISIBILITY` re-applies the `MY_PROVIDERS` decision to the backdrop and poster. Both are plain public string objects, so another class could also post them if it ever needs to. Matching with `equals` keeps that safe even if an equal string arrives from somewhere else.

The rating and watchlist code moves unchanged into a private `bindUserState`. The visibility block moves unchanged into `bindProviderVisibility`, which takes the possibly null movie. The full bind calls both at the same point where the code stands now, so its order and results do not change. The tray filter stays in the full bind, because it depends only on the movie's providers and not on `listFilter` or on user state. The holder tag is still set at the end of the full bind. A partial bind never replaces the holder, so the tag it already carries stays correct.

The new payload overload binds in full when the payload list is empty, which is what RecyclerView passes for ordinary binds. Otherwise it walks the payloads and applies each one it knows. RecyclerView can merge several notifications into one list, so a row may receive both payloads at once, and the loop handles that. If it meets a payload it does not recognise, it falls back to a full bind and stops. An unknown payload then behaves exactly like today rather than being silently ignored.

Two public entry points drive this. The first is `setListFilter`, which assigns the field and posts the visibility payload over the whole range from 0 to `movieIds.size()`. It does nothing when the value is the same as before, and it skips the notification when the list is empty. The second is `refreshUserState(movieId)`, which posts the user-state payload at every position whose id equals the given one and ignores ids that are not in the list. I use a loop rather than `indexOf` so that a movie appearing twice is refreshed in both places.

The public `listFilter` field stays as it is, because the filter listener writes it directly and that line must still compile and behave the same. Direct assignment keeps its old meaning, and the setter is the optional better path. The field's comment has to say both things, since the old wording would be incomplete once a setter exists.

For the provider payload, the movie is resolved again with `getMovieById`. When it is null, the existing condition `listFilter == MY_PROVIDERS && movie != null` is false and the images are `VISIBLE`. That is the same result a full bind gives for an unloaded row. The placeholder state is therefore respected. A shimmering row keeps its shimmer and its reel placeholders, and only its visibility is set.

Take a worked example of ten rows where row 3's movie reports providers that `providerFilter.matchesFilter` rejects. The filter moves from some other type to `MY_PROVIDERS`. Under the present lines, the field changes and nothing happens to the rows until they are rebound. If they are rebound in full, all ten backdrops and posters are cleared and loaded again, and row 3 then hides its images. Under the new lines, `setListFilter(MY_PROVIDERS)` posts the visibility payload for positions 0 to 9. Row 3's backdrop and poster become `GONE`, the other nine stay `VISIBLE`, and no `glideRequests.clear` runs on any of them. Calling the setter a second time with `MY_PROVIDERS` posts nothing.

A second example concerns the movie at position 5, rated elsewhere as some `Reaction`. Calling `refreshUserState` with its id rebinds only that row's rating button and toggle. `containerUserRating` turns `VISIBLE` and `RatingViews.setRating` shows the reaction, while the title span, the rank text and the images stay as they were. An id that is not in `movieIds` leads to no notification at all.

The watchlist toggle listener stays as it is. The toggle already shows its own new state after the user taps it, and it writes the change through to the repository. Refreshing it from the same tap would only repeat what it displays.

This also leaves the class header comment incomplete, because it only describes full binds. I will add a sentence there saying that partial binds refresh user state or provider visibility and leave loaded images in place. The comment on the full bind will say it is the full path, while its promise that no state from a previous row survives remains true.

A test should pin down several things. An empty payload list must produce exactly today's full bind. The visibility payload must set `GONE` for a non-matching provider under `MY_PROVIDERS` and `VISIBLE` for a null movie, without clearing any image request. The user-state payload must switch `containerUserRating` between `VISIBLE` and `INVISIBLE`. `setListFilter` with an unchanged value must post no notification, and `refreshUserState` must notify every matching position and none for an unknown id.

@@ -5,7 +5,9 @@
  * watchlist setup. onBindViewHolder fills the row from the movie resolved by id through the
  * inherited MovieIdAdapter helpers. While that movie is unavailable, the row falls back to cleared
  * text, a shimmer and placeholder images. The shared UserMovieManager is read for rating and
- * watchlist state on every bind, and the toggle listener writes changes back to it.
+ * watchlist state on every bind, and the toggle listener writes changes back to it. Partial binds
+ * with a payload refresh only that user state or the provider visibility of a row, leaving its
+ * text and loaded images in place.
  */
 package app.home;
 
@@ -62,8 +64,19 @@
     public final Map<String, Integer> rankByMovieId;
 
     /**
-     * Not final and read on every bind, so a new value only reaches a row when that row is bound
-     * again.
+     * Payload for a partial bind that refreshes only the user rating and the watchlist toggle of
+     * a row, leaving its text and images untouched.
+     */
+    public static final Object PAYLOAD_USER_STATE = "payload_user_state";
+    /**
+     * Payload for a partial bind that re-applies only the MY_PROVIDERS visibility of a row's
+     * backdrop and poster, leaving the loaded images in place.
+     */
+    public static final Object PAYLOAD_PROVIDER_VISIBILITY = "payload_provider_visibility";
+
+    /**
+     * Not final and read on every bind. Assigning it directly only reaches a row when that row is
+     * bound again; setListFilter also re-applies it to every row through a partial bind.
      */
     public MovieFilterOptions.FilterType listFilter;
     public MovieSelectionListener movieDetails;
@@ -106,6 +119,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Changes the list filter and re-applies it to every row through a partial bind, so the
+     * backdrop and poster visibility follow the new filter without reloading any image. Nothing
+     * is rebound when the filter does not change.
+     */
+    public void setListFilter(MovieFilterOptions.FilterType filterType) {
+        if (listFilter == filterType) {
+            return;
+        }
+        listFilter = filterType;
+        if (!movieIds.isEmpty()) {
+            notifyItemRangeChanged(0, movieIds.size(), PAYLOAD_PROVIDER_VISIBILITY);
+        }
+    }
+
+    /**
+     * Refreshes the rating and watchlist toggle of every row showing movieId, for example after
+     * the user rated the movie elsewhere. Ids that are not in the list are ignored.
+     */
+    public void refreshUserState(String movieId) {
+        for (int position = 0; position < movieIds.size(); position++) {
+            if (movieId.equals(movieIds.get(position))) {
+                notifyItemChanged(position, PAYLOAD_USER_STATE);
+            }
+        }
     }
 
     /**
@@ -196,8 +236,35 @@
     }
 
     /**
-     * Runs on every bind of a new or recycled holder, so each branch resets every view it touches
-     * and no state from a previous row survives.
+     * Handles partial binds. With no payload the row is bound in full; otherwise only the parts
+     * named by the payloads are refreshed, so images already loaded into the row are kept and do
+     * not flicker. An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TopTitleViewHolder movieViewHolder = (TopTitleViewHolder) holder;
+        String movieId = movieIds.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_USER_STATE.equals(payload)) {
+                bindUserState(movieViewHolder, movieId);
+            } else if (PAYLOAD_PROVIDER_VISIBILITY.equals(payload)) {
+                bindProviderVisibility(movieViewHolder, getMovieById(movieId));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on every full bind of a new or recycled holder, so each branch resets every view it
+     * touches and no state from a previous row survives.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -281,6 +348,26 @@
             backdropImageView.setImageResource(R.drawable.ic_placeholder_reel);
         }
 
+        // Rating and watchlist state are shared with PAYLOAD_USER_STATE partial binds.
+        bindUserState(movieViewHolder, movieId);
+
+        // The providers value falls back to 0 when the movie is not loaded or has no providers.
+        movieViewHolder.binding.trayProvider.setFilter(new ProviderFilter(
+                movie != null && movie.getProviders() != null ? movie.getProviders() : 0));
+
+        // Image visibility is shared with PAYLOAD_PROVIDER_VISIBILITY partial binds.
+        bindProviderVisibility(movieViewHolder, movie);
+
+        // The holder tag is what the card's ClickHandler reads to find this row.
+        movieViewHolder.binding.cardMovie.setTag(movieViewHolder);
+
+    }
+
+    /**
+     * Shows the user's rating and sets the watchlist toggle for movieId. Used by full binds and by
+     * PAYLOAD_USER_STATE partial binds.
+     */
+    private void bindUserState(TopTitleViewHolder movieViewHolder, String movieId) {
         // Show user rating
         kotlin.Pair<Reaction, Long> userRatingData = watchlistRepository.getRatingWithTime(movieId);
         Reaction userRating = userRatingData.getFirst();
@@ -304,11 +391,13 @@
         boolean inWatchlist = watchlistRepository.isInWatchlist(movieId);
         toggleWatchlistAdd.setInitialToggle(inWatchlist);
         toggleWatchlistAdd.setMovieId(movieId);
-
-        // The providers value falls back to 0 when the movie is not loaded or has no providers.
-        movieViewHolder.binding.trayProvider.setFilter(new ProviderFilter(
-                movie != null && movie.getProviders() != null ? movie.getProviders() : 0));
-
+    }
+
+    /**
+     * Applies the current listFilter to the backdrop and poster visibility. A null movie leaves
+     * both visible. Used by full binds and by PAYLOAD_PROVIDER_VISIBILITY partial binds.
+     */
+    private void bindProviderVisibility(TopTitleViewHolder movieViewHolder, MovieInfoSmallDto movie) {
         // Hide movie image if its provider is not in user's preferred list
         if (listFilter == MovieFilterOptions.FilterType.MY_PROVIDERS && movie != null) {
             if (providerFilter.matchesFilter(movie.getProviders() == null ? 0 : movie.getProviders())) {
@@ -324,9 +413,5 @@
             movieViewHolder.binding.imgBackdrop.setVisibility(View.VISIBLE);
             movieViewHolder.binding.imgPoster.setVisibility(View.VISIBLE);
         }
-
-        // The holder tag is what the card's ClickHandler reads to find this row.
-        movieViewHolder.binding.cardMovie.setTag(movieViewHolder);
-
     }
 }
